Submitting feedback goes wrong whenever the server is slow or the request fails. The submit button stays active until a success arrives, so tapping it again while a request is pending sends the same feedback twice. A failed request shows nothing at all, so the user cannot tell that the feedback was lost.

The button should look and be inactive from the moment feedback is sent, and further submissions should be ignored until that request fails. On failure the button should return to its normal look and work again, and the user should see the reported reason, or a general failure message if there is none. Success should end as it does today.

The trouble is when the button changes state. Right now `feedback` only forwards to `presenter?.requestFeedBack(content,images)`, and the button is greyed and disabled in `requestFeedBackSuc`, after the reply has arrived. The comment there says this prevents a second submission after a successful one, which is true, but it leaves the whole time between sending and reply unprotected. The other callback, `requestFeedBackFaild`, has an empty body, so the `error` it receives is dropped.

Take a user who submits "page 3 is blank" on a slow connection and taps again because nothing on the button has changed. With the present lines, `feedback("page 3 is blank","")` runs twice and each call reaches the presenter, so two identical requests go out. If both succeed, `showDialog` also runs twice. With the new lines, the first call sets `isSubmitting`, greys the button and disables it, and a second call returns before it reaches `requestFeedBack`.

Now take a failure where `error` is "timeout". Today the callback does nothing, and the user is left with an unchanged form and no sign that the text was not delivered. After the change, the button gets its own background back, is enabled again, and a toast shows "timeout". When `error` is null or empty, a toast with that value would be useless, so I show "提交失败，请重试" instead. I test for null and emptiness directly in the condition, because then the compiler treats the chosen message as a non-null string, whichever parameter type `Utils.showToast` declares.

The simplest alternative is to disable the button without touching its look until success. I don't want that, because a button that ignores taps but looks normal invites exactly the repeated tapping that causes the problem. Greying it at once means I need a way back on failure. The normal background is probably set in the layout, and I would rather not hard-code a second drawable that has to match it. So I keep the `Drawable` that the button has at the moment of sending and put that same one back. This needs one new import and one field.

I also want a flag besides the disabled state. `feedback` is public and can be called without a tap, and a click that is already queued on the main thread can still be delivered after the view is disabled. Checking `isSubmitting` inside `feedback` covers both cases in the one place where requests leave the screen. The flag is deliberately not cleared on success: the button stays locked afterwards, as it does today, and the dialog then leads the user out.

Order matters in `feedback`. The lock has to be in place before `requestFeedBack` is called, because a presenter that reports a failure during the call itself would otherwise unlock first and be locked again straight afterwards, with no reply left to release it. The null case needs care for the same reason. The safe call sends nothing without a presenter, and locking the button then would leave it dead. I therefore read `presenter` into a local value and return before touching the button if it is null. The comment on `presenter` mentions the safe-call operator, so it has to be reworded, and so does the file header, which ties the greying to success.

One assumption still has to be checked: `FeedBackPresenter` must end every request in one of the two callbacks. If some error path calls neither, the button would now stay disabled until the screen is reopened. It is also worth checking that the presenter does not already show a toast of its own on failure, since the user would then see two messages. The novel holder only builds an `Intent` from the class, so opening the screen is unaffected.

A test should use a fake presenter that counts calls. Two calls to `feedback` in a row should produce one request and a disabled button. After `requestFeedBackFaild("timeout")`, the button should be enabled with its earlier background, and another call should go through. The null and empty errors should each give the general message. After `requestFeedBackSuc`, the button should remain disabled and a further call should send nothing.

@@ -1,12 +1,14 @@
 /*
  * Collects free-text feedback and shows a live character count. It sends the trimmed text through
- * FeedBackPresenter with an empty image argument. On success it greys out and disables the submit
- * button, then shows the server's message in a custom dialog. Confirming the dialog closes the
+ * FeedBackPresenter with an empty image argument. The submit button is greyed out and disabled as
+ * soon as a request is sent; a failure restores it and shows a toast. On success the server's
+ * message appears in a custom dialog. Confirming the dialog closes the
  * activity with result code 2. Resume and pause are also reported to MobclickAgent for analytics.
  */
 package com.ym.orchard.page.user.activity
 
 import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,10 +32,17 @@
     }
 
     /**
-     * Set in init; the feedback call passes through the safe-call operator, so nothing is sent
-     * while it is null.
+     * Set in init; feedback returns early while it is null, so nothing is sent and the submit
+     * button stays usable.
      */
     var presenter: FeedbackContract.Presenter? = null
+
+    /** True from the moment a request is sent until it fails; it stays true after a success. */
+    private var isSubmitting = false
+
+    /** The submit button's normal background, kept so that a failure can restore it. */
+    private var submitBackground: Drawable? = null
+
     override fun init() {
         presenter = FeedBackPresenter(this)
         findViewById<ImageView>(R.id.item_setting_back_img)?.setOnClickListener {
@@ -73,18 +82,37 @@
             }
         }
     }
+
+    /**
+     * Sends the feedback and locks the submit button. Calls made while a request is pending, or
+     * after one has succeeded, are ignored.
+     */
     fun feedback(content:String ,images:String) {
-        presenter?.requestFeedBack(content,images)
+        val target = presenter
+        if (target == null || isSubmitting){
+            return
+        }
+        // The button is locked before the request goes out, so that a failure reported during the
+        // call itself still unlocks it.
+        isSubmitting = true
+        val submit = findViewById<TextView>(R.id.submit_feedback)
+        submitBackground = submit?.background
+        submit?.setBackgroundResource(R.drawable.shape_feedback_select_bg)
+        submit?.isEnabled = false
+        target.requestFeedBack(content,images)
     }
 
     override fun requestFeedBackSuc(entity: FeedBackEntity) {
-        // Changing the background and disabling the button prevents a second submission after a
-        // successful one.
-        findViewById<TextView>(R.id.submit_feedback).setBackgroundResource(R.drawable.shape_feedback_select_bg)
-        findViewById<TextView>(R.id.submit_feedback)?.isEnabled = false
+        // The button stays locked, which prevents a second submission after a successful one.
         showDialog(entity.msg)
     }
     override fun requestFeedBackFaild(error: String?) {
+        isSubmitting = false
+        val submit = findViewById<TextView>(R.id.submit_feedback)
+        submit?.background = submitBackground
+        submit?.isEnabled = true
+        val message = if (error == null || error.isEmpty()) "提交失败，请重试" else error
+        Utils.showToast(AppliContext.get(),message)
     }
 
     /**
